Adding the same publish stream twice lists it twice, though its response slots are allocated only once. One removal then releases the slots while the stream is still listed as published. A stream should be listed at most once, and one removal should take it out completely.

addPublishStreams appends to publishStreams without looking at what is already there, while allocateStreamResponses gives a stream one slot block however often it is added. removePublishStreams takes out only the first occurrence and then always calls releaseStreamResponses. The list and the slots therefore disagree as soon as a stream has been added twice. The push publisher calls addPublishStreams with its session's stream and later asks for that stream's audio, video and data objects, so a listed stream without slots probably gets null for all three.

Take a stream s added twice and removed once. Under the present lines the list goes from [s, s] to [s], and the slots of s are released although s is still listed. Under the new lines the list is [s] after both adds and empty after the single removal, at the moment the slots go. With s and t added in the order s, t, s, the list holds s, t instead of s, t, s, so the first position is kept.

I could count the adds and release the slots only on the last removal, but that makes every caller balance its calls, and the slots are not counted today either. Refusing the duplicate is simpler. I still call allocateStreamResponses for a stream that is already listed, because its slots may have been dropped in the meantime, for instance by a connection reset; skipping that call could leave a re-added stream without slots. On the removal side I take out every occurrence, since getPublishStreams probably hands out the list itself and a duplicate could arrive that way.

The contains check and the add have to happen as one step, so addPublishStreams now takes the same publishStreams lock that removePublishStreams already holds. Removing a stream that is not listed still releases its slots. A test should pin down the double add followed by one removal, a re-add after removal that yields slots again, and a second stream that stays listed throughout.

@@ -1096,10 +1096,14 @@
 		{
 			synchronized(publishStreams)
 			{
-				// Removes the first occurrence only. The stream's slots are released even when it
-				// was not in the list.
+				// Removes every occurrence, since the slots released below serve all of them. The
+				// stream's slots are released even when it was not in the list.
 				int idx = publishStreams.indexOf(publishStream);
-				if(idx>=0) publishStreams.remove(idx);
+				while(idx>=0)
+				{
+					publishStreams.remove(idx);
+					idx = publishStreams.indexOf(publishStream);
+				}
 				releaseStreamResponses(publishStream);
 			}
 		}
@@ -1124,10 +1128,15 @@
 	@NoMBean
 	public void addPublishStreams(IMediaStream publishStream)
 	{
-		// Adding the same stream twice puts it in the list twice, but its slot block is allocated
-		// only once.
-		publishStreams.add(publishStream);
-		allocateStreamResponses(publishStream);
+		// A stream that is already in the list is not added again, but it still gets a slot block
+		// if it has none. The lock keeps the check and the add together against
+		// removePublishStreams.
+		synchronized(publishStreams)
+		{
+			if(!publishStreams.contains(publishStream))
+				publishStreams.add(publishStream);
+			allocateStreamResponses(publishStream);
+		}
 	}
 	
 	/* (non-Javadoc)
